The invite share link is put together carelessly. `shareTo` takes a `url` argument but ignores it and always starts from `Config.SHARE_URL`. It then glues on a literal `?code=` and the raw invite code. A base address that already has a query string, or a `#` anchor, therefore yields a broken link. A code with reserved characters is not escaped, and a missing code still produces `?code=` or `?code=null`.

The shared link should start from the address the caller passes, falling back to the configured one when none is given. The invite code should be added as a proper `code` parameter, or left off when there is no code.

Today `shareTo` ignores its first parameter, and its javadoc even says so. The link is always built as `Config.SHARE_URL + "?code=" + SPModule.getInviteCode()`. The comment above that line admits that this is only a valid query when the configured address has no query string of its own. So a maintainer who changes the share page to carry a parameter, or a caller who wants to share a different landing page, gets a malformed or wrong link. Nothing in the call warns them. The only caller I know of passes `Config.SHARE_URL` as the url anyway. Honouring the parameter therefore costs nothing for it and makes the signature mean what it says.

The concatenation has several weaknesses. First, a base that already contains `?` gets a second `?`, so the server sees the code glued onto the previous parameter's value. Second, a base with a `#fragment` gets the query appended after the fragment, where it is never sent to the server at all. Third, the code is inserted raw, so characters such as `&`, `+`, `=` or a space would split or corrupt the parameter. Fourth, when no invite code is stored, the link ends in `?code=`. If the getter returns null, string concatenation makes it `?code=null`, which a server would probably treat as a real code.

I want one small private helper, `buildShareUrl`, that owns the link construction, and `shareTo` simply calls it. I prefer this over patching the one concatenation line inline. The cases above need a few branches, and keeping them apart from the UMWeb/ShareAction setup keeps `shareTo` readable. It also gives a single place a unit test could target. The parameter name goes into a constant, `CODE_PARAM`, next to `TAG`, so the literal "code" is not scattered through string building. Its value stays "code", because the server reads that name and it must not change.

The helper works like this. If the passed base is empty or null, it falls back to `Config.SHARE_URL`, which matches today's behaviour for any caller that passes nothing useful. If the invite code is empty or null, it returns the base untouched rather than appending a dangling parameter. Otherwise it splits off any `#` fragment, URL-encodes the code as UTF-8, and picks the separator. The separator is nothing if the base already ends in `?` or `&`, `&` if the base already contains `?`, and `?` otherwise. It then reassembles the parts with the fragment last. `URLEncoder.encode` with "UTF-8" declares `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception must be caught. In that branch I log with the file's existing `Log.i(TAG, ...)` style and fall back to the raw code, so a share never fails because of encoding.

I considered using `android.net.Uri.Builder.appendQueryParameter`. It would handle encoding and separators. However, it re-serialises the whole address and can renormalise parts of a base I do not control. It is also harder to test off-device. Plain string handling with `URLEncoder` and `TextUtils` touches only what is appended. `TextUtils` is the Android idiom for the empty-or-null check and needs one new import, alongside `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Some examples. Take a base with no query, say something ending in `/invite`, and code `AB12`. Today that gives `…/invite?code=AB12`, and afterwards exactly the same, so the existing caller sees no change. Take a base ending in `/invite?from=app` with the same code. Today that gives `…/invite?from=app?code=AB12`; afterwards it gives `…/invite?from=app&code=AB12`. A base ending in `/invite#top` today gives `…/invite#top?code=AB12`, and afterwards `…/invite?code=AB12#top`. A code `A B&C` becomes `A+B%26C` instead of breaking the query. When no code is stored, the link is just the base instead of ending in `?code=` or `?code=null`.

The rest of `shareTo` stays as it is. The title, description, thumbnail, the fixed text and the listener are untouched, and so is the reporting of results through `EvIsShareSucced`. The inline comment above the url line describes the old limitation and becomes false, so I replace it with one describing the new joining rules. The `@param url` javadoc gets the same treatment. The header comment at the top of the file says the link is built from `Config.SHARE_URL`, so I reword it to say the given url is used with `Config.SHARE_URL` as the fallback.

A test should pin down five cases: a base with no query, a base with an existing query, a base ending in `?`, a base with a fragment, and an empty or null base falling back to the configured address. It should also cover a code needing escaping and an empty or null code giving the bare base. The helper is private, so such a test would probably go through reflection or a package-level hook added later. The branching itself is simple enough to verify by reading.

@@ -1,12 +1,14 @@
 /*
- * Shares the app's invite page as a web link through Umeng. shareTo builds the link from
- * Config.SHARE_URL and the stored invite code, adds the title, description and bundled logo
+ * Shares the app's invite page as a web link through Umeng. shareTo builds the link from the
+ * given url (or Config.SHARE_URL when none is given) plus the stored invite code as a "code"
+ * parameter, adds the title, description and bundled logo
  * thumbnail, then starts a ShareAction. Every call reports back to the same listener field. Only a
  * successful result tells the rest of the app; start, error and cancel are just logged.
  */
 package qd.com.qidianhuyu.kuaishua.wechat;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.umeng.socialize.ShareAction;
@@ -20,14 +22,18 @@
 import qd.com.qidianhuyu.kuaishua.R;
 import qd.com.qidianhuyu.kuaishua.event.EvIsShareSucced;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * @描述 友盟分享工具类
  */
 public class ShareTool {
     private String TAG = "ShareTool";
+    private static final String CODE_PARAM = "code";
 
     /**
-     * @param url 未使用，分享链接由 Config.SHARE_URL 与邀请码拼接
+     * @param url 分享链接基础地址，为空时使用 Config.SHARE_URL；邀请码作为 code 参数追加
      * @param title 标题
      * @param content 内容
      * @param activity 上下文
@@ -36,9 +42,9 @@
     public void shareTo(String url, String title, String content,
                                Activity activity, SHARE_MEDIA shareMedia) {
         UMImage thumb = new UMImage(activity.getApplicationContext(), R.mipmap.qd_share_logo);
-        // The code is appended with a literal "?code=", so this only forms a valid query when
-        // Config.SHARE_URL has no query string of its own.
-        String shareUrl = Config.SHARE_URL+"?code="+SPModule.getInviteCode();
+        // The invite code is added as the "code" parameter of the given url, joined with "?" or
+        // "&" as the url requires and kept ahead of any "#" fragment.
+        String shareUrl = buildShareUrl(url);
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(title);//标题
         web.setDescription(content);//描述
@@ -47,6 +53,42 @@
         // umShareListener.
         new ShareAction(activity).setPlatform(shareMedia).withText("你好").withMedia(web).setCallback(umShareListener).share();
     }
+    /**
+     * 拼接分享链接：在 baseUrl 上追加编码后的邀请码参数，保留已有查询参数与锚点
+     *
+     * @param baseUrl 基础地址，为空时使用 Config.SHARE_URL
+     * @return 分享链接；没有邀请码时返回基础地址
+     */
+    private String buildShareUrl(String baseUrl) {
+        String base = TextUtils.isEmpty(baseUrl) ? Config.SHARE_URL : baseUrl;
+        String code = SPModule.getInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            return base;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String encodedCode;
+        try {
+            encodedCode = URLEncoder.encode(code, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.i(TAG, "encode invite code failed" + "---" + e.getMessage());
+            encodedCode = code;
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + CODE_PARAM + "=" + encodedCode + fragment;
+    }
+
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
